The favourites list loses its place too easily. A failed pull-to-refresh is treated as if nothing had ever loaded, and the next load-more starts again from the top. Unfavouring rows here makes the next page skip as many favourites, because the offset still counts them. A refresh that overlaps a load-more can put pages in the wrong order. Keep the list and its position until a new first page arrives, continue from the rows still favourited, ignore a load-more reply once its list has been replaced, and let retry repeat the latest list request.

The whole paging state of this screen is one integer, pageIndex, and it answers three separate questions. It gives the offset of the next request as pageIndex * 10, it decides whether a reply replaces the adapter contents or is appended, and it tells showLoadError whether a list is on screen. Those answers agree only while pages arrive one after another and nothing else happens. I want to pull them apart so that each follows something that is actually true of the list.

The clearest break is a failed refresh. onRefresh sets pageIndex to 0 before the request goes out, so the screen forgets its place before it has anything better to show. Say two pages are loaded and pageIndex is 2. The user pulls to refresh and the request fails. showLoadError sees 0 and calls showError(false), the call meant for a screen that has no page yet, although twenty rows are there. If the user then loads more, the request carries ls 0, and its reply replaces the twenty rows with the first ten.

With the new state the same sequence keeps loadedRows at 20, because onRefresh no longer touches it. The refresh request still carries ls 0, since every mode other than LOADMORE does. When it fails, listShown is still true and showLoadError calls showError(true). The next load-more carries ls 20 and its rows are appended. What showError does with its argument belongs to RKLoadLayout; I take it that true probably leaves the content in place, which fits the way it is used after a failed load-more today.

The second break comes from the job of the screen itself. The rows are favourites, requested with the view "favorite", and a row can be unfavoured from the list. A successful unfavour reply only sets the row's collected flag to 0, so the row stays on screen, while the server probably no longer counts it among the favourites. Everything after it then moves up by one on the server, and pageIndex * 10 points too far.

Take a total of 25 with the first ten rows loaded, and let the user unfavour three of them. Today the next request carries ls 10. The server has 22 favourites left, and only seven of the rows on screen are among them, so the favourites at offsets 7, 8 and 9 are jumped over and stay missing until a refresh. With the change loadedRows drops from 10 to 7 and the request carries ls 7. A reply of ten rows takes it to 17, 22 > 17 keeps load-more on, and the last five rows bring it to 22, where load-more turns off.

That is why I count rows and not pages. Keeping pageIndex and subtracting a separate number of unfavoured rows would work for the offset, but it leaves two fields to hold in step, and hasMore would need the same correction. A single count of rows that are still favourites serves both. It also grows by the length of the data array, so a page shorter than ten rows no longer pushes the offset beyond what was received.

A count of zero cannot double as the sign that no list is shown. If the user unfavours all ten rows of a single loaded page, loadedRows is rightly 0 while ten rows are still visible. So listShown is a separate flag, set once a page has been put on screen. Favour replies adjust the count only while it is true, because a reply that lands after a filter change must not disturb the fresh state. Favouring a row again adds one back, and the count never goes below zero.

Replace or append should depend on what was asked for, and the reply already carries that through task.getLoadMode(). I pass it into onListResult and append only for LOADMORE. This matters when requests overlap. Suppose a load-more for ls 20 is under way when a refresh begins. Today pageIndex is 0 by the time the load-more reply arrives, so rows from offset 20 replace the list, pageIndex becomes 1, and the refresh reply is then appended beneath them. Going by mode, the load-more extends the old list and the refresh replaces it with the first page.

The opposite arrival order needs one more piece. If the refresh reply comes first, the list has ten rows, and the late load-more would add rows from offset 20 with a gap before them. The same reply after a filter change would add rows of the wrong filter. A loadingMore flag is set when the request goes out and cleared when the paging state is reset, so onResponse can drop a reply whose list is gone. It still calls stopLoadingMore first, otherwise the footer would keep spinning.

This flag is not a full request identity. A second load-more sent before the dropped one has answered would let the old reply through. The list widget probably does not start another load-more while its footer is active, so I accept that. An old first-page reply that arrives after the new filter's own reply also remains possible, as it is now. Telling those apart would need an identifier carried by the request, and sendRequestWithMode takes none that I know how to use safely for it.

Retry has to follow along. Once categories exist, onRetry always sends FISTLOAD, which today continues at the current offset because the offset ignores the mode. Once the mode decides the offset, a retry after a failed load-more would jump back to the top. So loadPage remembers the mode of the latest list request and onRetry repeats it: a failed load-more continues, while a failed refresh or first load asks for offset 0. The category request still comes first when categories is null.

The empty reply keeps its present display, showEmptyLayout(false). For a first page I also reset the paging state there, since nothing from the old list counts any more. An empty reply to a load-more leaves the count as it is, just as pageIndex is left alone now. The filter change in onDismiss resets the state at once, which is correct there because the old rows no longer belong to the chosen filter, and a failure should then show as having no page.

Unfavouring in the task detail screen is outside this count. That screen probably can change the flag as well, but whether the returned model says so still has to be checked, and I do not want to guess at an accessor. A refresh sets the count right in that case. Nothing changes for callers: the activity is opened from the left menu by class, a test casts to it, and all the state I touch is private.

Tests should drive the replies and look at the ls parameter and the adapter. A failed refresh after two full pages must be followed by a load-more with ls 20. Three successful unfavours on a first page of ten must give ls 7, and favouring one of them again must give ls 8. A load-more reply that arrives after a refresh reply must leave the adapter untouched, and in the other order the refresh page alone must remain. Retry after a failed load-more must repeat the same offset and append.

@@ -4,8 +4,9 @@
  * tree (request code 0). Its reply picks the first category and that category's first status as
  * the filter, then loads the first page (code 1), so the list only loads once categories exist.
  * Favour changes use codes 2 and 3 and carry the row's adapter position as the result code so the
- * reply can update that row. pageIndex is shared by loading, refreshing and error display: it
- * resets to 0 for a new filter or a refresh and advances after each page shown.
+ * reply can update that row. loadedRows gives the offset for loading more: it counts the rows on
+ * screen that are still favourites and starts again at 0 for a new filter or when a new first page
+ * arrives. The load mode of a reply decides whether its rows replace the list or extend it.
  */
 package com.norreza.kubeijie.android;
 
@@ -60,9 +61,24 @@
 	private PopupWindow popupWindow;
 	private View popupContent;
 	/**
-	 * Number of pages loaded so far; each page holds 10 rows, so it also gives the next offset.
-	 */
-	private int pageIndex = 0;
+	 * Number of loaded rows that are still favourites, which is the offset of the next page. Rows
+	 * unfavoured here stay on screen but no longer count, as the server leaves them out.
+	 */
+	private int loadedRows = 0;
+	/**
+	 * True while at least one page of the current filter is on screen. loadedRows cannot tell this,
+	 * because it is 0 again once every visible row has been unfavoured.
+	 */
+	private boolean listShown = false;
+	/**
+	 * True while a load-more request for the list on screen is under way. It is cleared when that
+	 * list is replaced, so that the late reply can be dropped.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Mode of the latest list request, repeated by onRetry.
+	 */
+	private LoadMode lastLoadMode = LoadMode.FISTLOAD;
 	/**
 	 * The selected values hold the filter being chosen in the popup and the last values the filter
 	 * of the list on screen. A difference when the popup closes triggers a reload.
@@ -75,14 +91,20 @@
 	private boolean choiceChanged = false;
 	
 	/**
-	 * Offset is pageIndex times 10 with a page size of 10, so pageIndex 2 asks for rows from
-	 * offset 20. The current selectedOpp and selectedStatus are sent as the filter.
+	 * Loading more continues at loadedRows; every other mode asks for the first page. The page
+	 * size is 10. The current selectedOpp and selectedStatus are sent as the filter.
 	 */
 	private void loadPage(LoadMode loadMode) {
+		int offset = 0;
+		if(loadMode == LoadMode.LOADMORE) {
+			offset = loadedRows;
+			loadingMore = true;
+		}
+		lastLoadMode = loadMode;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("access_token", userPrefs.getUserAccessToken());
 		map.put("view", "favorite");
-		map.put("ls", String.valueOf(pageIndex * 10));
+		map.put("ls", String.valueOf(offset));
 		map.put("le", String.valueOf(10));
 		map.put("u_id", userPrefs.getUserId());
 		map.put("opp", selectedOpp);
@@ -93,13 +115,17 @@
 	/**
 	 * tag 2 is a favour reply and anything else an unfavour reply. request_code here carries the
 	 * row position taken from the task's result code, and only status 1 changes that row's
-	 * collected flag.
+	 * collected flag and the number of loaded favourites.
 	 */
 	private void onFavorResult(String result, int tag, int request_code) {
 		try {
 			JSONObject jo = new JSONObject(result);
 			int staus = jo.getInt("status");
 			if(staus == 1) {
+				// A reply that arrives after a filter change must not touch the new count.
+				if(listShown) {
+					loadedRows = Math.max(0, loadedRows + (tag == 2 ? 1 : -1));
+				}
 				if(tag == 2) {
 					adapter.setCollected(request_code, 1);
 					ToastUtil.show(this, getString(R.string.main_right_mymsm_soucang));
@@ -163,7 +189,19 @@
 		}
 	}
 	
-	private void onListResult(String result) {
+	/**
+	 * Forgets the position in the list, for a new filter or just before a new first page is shown.
+	 */
+	private void resetPaging() {
+		loadedRows = 0;
+		listShown = false;
+		loadingMore = false;
+	}
+	
+	/**
+	 * Rows of a LOADMORE reply are appended; those of any other mode replace the list.
+	 */
+	private void onListResult(String result, LoadMode loadMode) {
 		try {
 			JSONObject jo = new JSONObject(result);
 			// The "msg" field is read as the total number of favourite rows and is used to work
@@ -176,28 +214,34 @@
 			}
 			JSONArray data = jo.getJSONArray("data");
 			int size = data.length();
-			// An empty array shows the empty layout and leaves pageIndex unchanged.
+			boolean append = loadMode == LoadMode.LOADMORE;
+			// An empty array shows the empty layout; as a first page it also ends the old list.
 			if (size <= 0) {
+				if(!append) {
+					resetPaging();
+				}
 				loadLayout.showEmptyLayout(false);
 				return;
 			}
 			choiceHead.setVisibility(View.VISIBLE);
 			ArrayList<Resume> list = TaskParser.parseTasks(data, size);
-			// More pages exist while the total exceeds the rows loaded so far. A total of 25 at
-			// pageIndex 1 gives 25 > 20, so load-more stays on; at pageIndex 2, 25 > 30 is false
-			// and it turns off.
-			boolean hasMore = count > (pageIndex + 1) * 10;
+			// The old position is given up only here, so a failed refresh keeps it.
+			if(!append) {
+				resetPaging();
+			}
+			loadedRows += size;
+			// More pages exist while the total exceeds the favourites loaded so far. A total of 25
+			// with 20 loaded keeps load-more on; with 25 loaded it turns off.
+			boolean hasMore = count > loadedRows;
 			listView.setPullLoadEnable(hasMore);
-			// The first page replaces the adapter contents; later pages are appended.
-			if(pageIndex == 0) {
+			if(append) {
+				loadLayout.showSuccess(true);
+				adapter.addItems(list);
+			}else{
 				loadLayout.showSuccess(false);
 				adapter.setItems(list);
-			}else{
-				loadLayout.showSuccess(true);
-				adapter.addItems(list);
-			}
-			// Advanced only after a page was shown, so a failed load retries the same offset.
-			pageIndex++;
+			}
+			listShown = true;
 		}catch(Exception e) {
 			this.showLoadError();
 			LogUtils.logError(getClass().getName(), e.toString());
@@ -282,7 +326,7 @@
 				// Reloads from the first page only when the filter actually changed; closing
 				// without a new choice keeps the current list.
 				if(!lastOpp.equals(selectedOpp) || !lastStatus.equals(selectedStatus)) {
-					pageIndex = 0;
+					resetPaging();
 					lastOpp = selectedOpp;
 					lastStatus = selectedStatus;
 					loadLayout.showLoading();
@@ -350,11 +394,11 @@
 	}
 	
 	/**
-	 * pageIndex 0 means no page is on screen yet, so showError is called with false; after at
-	 * least one page it is called with true.
+	 * showError is called with false while no page of the current filter is on screen, and with
+	 * true once there is one, also when a refresh of it fails.
 	 */
 	private void showLoadError() {
-		if(pageIndex == 0) {
+		if(!listShown) {
 			loadLayout.showError(false);
 		}else{
 			loadLayout.showError(true);
@@ -383,13 +427,19 @@
 		case 1:
 			// The pull indicator for the load mode is stopped before the result is handled,
 			// whether the request succeeded or not.
-			if(task.getLoadMode() == LoadMode.REFRESH) {
+			LoadMode loadMode = task.getLoadMode();
+			if(loadMode == LoadMode.REFRESH) {
 				listView.stopRefreshing();
-			}else if(task.getLoadMode() == LoadMode.LOADMORE) {
+			}else if(loadMode == LoadMode.LOADMORE) {
 				listView.stopLoadingMore();
+				// The list this page belonged to has been replaced, so the reply is dropped.
+				if(!loadingMore) {
+					break;
+				}
+				loadingMore = false;
 			}
 			if(status == 1) {
-				this.onListResult(result);
+				this.onListResult(result, loadMode);
 			}else{
 				showLoadError();
 			}
@@ -445,11 +495,11 @@
 	public void onRetry() {
 		loadLayout.showLoading();
 		// Retries the step that failed: the category request when no categories exist, otherwise
-		// the first page.
+		// the latest list request, so a failed load-more continues where it was.
 		if(categories == null) {
 			this.requestCategories();
 		}else{
-			this.loadPage(LoadMode.FISTLOAD);
+			this.loadPage(lastLoadMode);
 		}
 	}
 
@@ -464,9 +514,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh restarts from offset 0, and onListResult then replaces the list because
-		// pageIndex is 0.
-		pageIndex = 0;
+		// A refresh asks for offset 0, but the list and its position stay until onListResult
+		// replaces them.
 		this.loadPage(LoadMode.REFRESH);
 	}
 
